Once an update download starts, the progress dialog cannot be closed. The download thread also has no way to stop. If the server stalls, the user is stuck behind a modal dialog that never goes away. A download that fails or is cut short also leaves a truncated APK at the target path, and nothing will ever install it.

Users should be able to cancel a running update download from the dialog. A cancelled or failed download should leave no partial file behind. A stalled connection should end on its own rather than hang. A cancelled download must never be installed.

Today `showDownloadDialog` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and starts a thread that calls `download()`. `download()` opens the connection and loops on `in.read(buf)` until it returns 0 or -1, writing each buffer to a `FileOutputStream` on `path`. On success it returns `total < 0 || count == total`. On any exception it logs and returns false. The thread then dismisses the dialog on the UI thread and calls `SollaVoSDK.installApk` only when the result was true.

Three weaknesses follow from that. First, the dialog has no button and is not cancelable, so the user has no way out until the loop finishes. Second, the connection has no connect or read timeout. A server that accepts the connection and then goes silent leaves `in.read` blocked indefinitely, and the modal dialog stays up with it. Third, every failing path returns false without touching the file. A body shorter than its declared length returns false but leaves those bytes at `path`, and so does an exception halfway through. The caller builds `UpdateAPK` with its own `path` and `url` and just calls `showDownloadDialog()`, so nothing on that side cleans up either.

The non-cancelable setting exists on purpose: closing the dialog must not be mistaken for stopping the write. So I keep `setCancelable(false)` and add an explicit negative button labelled "取消". The button sets a `volatile boolean cancelled` field. It does not try to stop the thread itself. The download loop checks that flag before every read, so the writer stops on its own and the file is closed by the try-with-resources before anything else happens.

One alternative is to call `conn.disconnect()` from the button to break a blocked read at once. That would run socket teardown on the UI thread, and it would race the worker's own `disconnect()` in the `finally`. Interrupting the thread does not unblock a socket read either. A read timeout solves the stalled-read case cleanly: `in.read` throws after the timeout, the existing `catch` logs it, and the result is false. I set both `setConnectTimeout` and `setReadTimeout` to a single constant of 15000 ms. `openConnection` does not connect yet; the connect happens inside `getInputStream`, so both settings take effect.

For cleanup, `download()` no longer returns from inside the try. It records the outcome in a local `ok`, which becomes `!cancelled && (total < 0 || count == total)`, and the catch simply falls through. After the whole try/catch, when `ok` is false, the partial file is deleted. At that point the output stream is already closed, which matters for deleting it reliably.

I don't want to delete a file I never wrote, for instance when `getInputStream` throws a 404 before the output stream exists. So a second local, `opened`, is set as the first statement of the try body. That statement is only reached when both resources opened. If `new FileOutputStream(path)` itself throws, no file was created and `opened` stays false. A failed `delete()` is logged with `Log.e` in the same form as the existing failure log. Nothing else can be done about it there.

One more case is a cancel that lands after the last byte was read but before the UI runnable runs. `download()` may already have returned true, because `ok` was computed before the click. I guard the install with `done && !cancelled`, so pressing cancel always means no install. In that case the file is complete and stays on disk, which is harmless. Clicking an AlertDialog button dismisses the dialog itself, so the later `dialog.dismiss()` from the worker hits an already dismissed dialog, which is fine. Any late `setProgress` calls on it are harmless too. `showDownloadDialog` resets `cancelled` to false at the start, so calling it twice on the same instance does not start out already cancelled.

Example: a 100000-byte APK with a declared length. The user presses cancel after 25000 bytes. Today that isn't possible; the dialog stays until all 100000 arrive and the APK installs. With the change, the next loop check sees `cancelled`, the loop ends with `count` at 25000, `ok` is false, the 25000-byte file is deleted, `download()` returns false, and `installApk` is not called. A second example: the server declares 100000 but closes after 60000. Today the result is false and a 60000-byte file remains at `path`. Now the result is still false and the file is removed. If the server stops sending entirely at 60000 without closing, today the dialog hangs forever. Now the read times out after 15 seconds, the exception is logged as "下载失败", and the partial file is deleted.

Nothing a caller relies on changes. The constructor and `showDownloadDialog()` keep their signatures. A successful download still installs through `installApk(path.getBytes())`, and progress still rises in whole percents. The edits need imports for `DialogInterface` and `java.io.File`. The comment above `setCancelable(false)` and the one on the final return need rewording to match the new behaviour. A known limit remains: after a cancel during a stalled read, the worker may live on for up to one timeout before it deletes the file. If another update starts on the same path in that window, the two could probably collide.

A test should check that a cancel mid-stream leaves no file and never calls the installer. A short body should leave no file. A failure before any stream opens should leave a pre-existing file at `path` untouched. A complete download, with or without a declared length, should still install.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,11 @@
     private final String path;														// APK的本地存放地址
     private final String url;														// APK的下载地址
     private ProgressDialog dialog;
+    // 用户按下取消后置位, 下载线程在每次读取之前检查
+    private volatile boolean cancelled;
+
+    // 连接和读取的超时(毫秒), 卡住的连接不会让下载线程一直阻塞
+    private static final int TIMEOUT_MS = 15000;
 
     public UpdateAPK(Activity activity, String path, String url) {
         this.activity = activity;
@@ -32,13 +39,20 @@
 
     // 显示下载对话框并启动下载线程
     public void showDownloadDialog() {
+        cancelled = false;
         dialog = new ProgressDialog(activity);
         dialog.setTitle("正在更新");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
-        // Not cancelable, so the user can't close the dialog while the file is still being
-        // written.
+        // Not cancelable, so back or a touch outside can't close the dialog while the file is
+        // still being written. The only way out is the cancel button: it asks the download thread
+        // to stop, and the partial file is deleted once the thread has closed it.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                cancelled = true;
+            }
+        });
         dialog.show();
         new Thread(new Runnable() {
             public void run() {
@@ -46,9 +60,10 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         dialog.dismiss();
-                        if (done) {
+                        // A cancel pressed after the last byte arrived still skips the install.
+                        if (done && !cancelled) {
                             // The path goes over as bytes, the form installApk takes, and only
-                            // when download returned true.
+                            // when download returned true and the user did not cancel.
                             SollaVoSDK.installApk(path.getBytes());
                         }
                     }
@@ -58,15 +73,23 @@
     }
 
     private boolean download() {
+        boolean ok = false;
+        boolean opened = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+                // Both streams are open, so from here on any failure leaves our own file at path.
+                opened = true;
                 // -1 when the server sends no length.
                 long total = conn.getContentLengthLong();
                 long count = 0;
                 int shown = 0;
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // Checked before every read, so a cancel stops the download within one buffer, or
+                // within one read timeout if the server has stalled.
+                for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     count += n;
                     // Percent of the bytes counted so far: 25000 of 100000 gives 25. With no known
@@ -83,15 +106,22 @@
                         });
                     }
                 }
-                // With an unknown length, any finished read counts as success. Otherwise a body
-                // shorter than its declared length fails.
-                return total < 0 || count == total;
+                // A cancelled download always fails. Otherwise, with an unknown length, any
+                // finished read counts as success, and a body shorter than its declared length fails.
+                ok = !cancelled && (total < 0 || count == total);
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
             Log.e("UpdateAPK", "下载失败: " + e.getMessage());
-            return false;
         }
+        // 失败或取消时删除不完整的文件, 以免留下无法安装的APK
+        if (!ok && opened) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("UpdateAPK", "无法删除不完整的文件: " + path);
+            }
+        }
+        return ok;
     }
 }
